Dismissing the download dialog on the form detail screen only hides it. The download keeps running, and when it finishes the editor or the print step still starts, although the user has backed out. A download that breaks off midway also leaves its incomplete PDF on disk.

Dismissing the dialog should abandon the download: nothing opens, prints or is counted afterwards, and no error message appears, because the user chose to stop. Leaving the screen should stop the copying too. Any failed or abandoned download should leave no file behind. Genuine failures must still show the current error message.

The dialog and the download are barely connected today. The callback handed to DownloadDialog does one thing: it sets downloadDialog to false. Nothing in it reaches the coroutine that is copying the file, and neither launch keeps its Job anywhere, so there is nothing the callback could cancel even if it wanted to. The user sees the dialog vanish and reasonably concludes that the download is over.

It is not over. DownloadFile loops until the input stream returns -1, sets downloadDialog to false again and returns true, and the launching coroutine goes into its success branch. That branch bumps the counter and then moves on to whichever action was tapped, so the editor or the print step turns up some seconds after the user has backed out.

The second weakness sits on the failure paths. Both the else branch and the outer catch clear the flag, show the error toast and return false, but neither touches the file at path. FileOutputStream has probably written part of the body by the time a connection drops, so a truncated PDF stays where createPdfFile put it. Once dismissal ends a copy midway, that would happen more often, which is why I treat the two as one problem.

The natural handle is the coroutine's Job. I keep the latest one in a remembered downloadJob, assigned by both the edit and the print launch, and the dialog callback cancels it before hiding the dialog. With the job cancelled, withContext throws on return instead of handing control back, so the code after it never runs. The success branch needs no extra condition for this, because cancellation already skips it.

Cancelling alone does not stop the copying, since DownloadFile is an ordinary blocking function and never looks at the coroutine. I therefore pass it a keepGoing lambda that reads isActive from the withContext scope, and consult it once per chunk. When it answers false, the function throws a plain Exception, the same way it already does for a non-200 response, so the existing use blocks and the finally still close the streams and disconnect. A suspend version of the function would also work, but the lambda leaves its shape and its try structure alone.

I considered having the callback call disconnect on the connection, which would also break a read that is stuck. That would do network work from the click handler on the main thread and require sharing the connection object between threads. The price of the simpler way is that a stalled read holds its IO worker until it returns or fails. The user does not notice, because the cancelled coroutine cannot proceed whatever that read eventually does.

That late ending does need care, though. Suppose the user dismisses a stalled download and then taps Print, so a second download has its own dialog up. If the first one finally fails and sets downloadDialog to false, it closes the dialog belonging to the second, and it also shows an error for something the user abandoned. So the failure exit touches the flag and the toast only while keepGoing is still true, while the file is deleted in every case.

Both failure exits now do exactly the same work, so I put it in one local function, endFailedDownload, which deletes the file, conditionally clears the dialog and shows the toast, and returns false. The toast text and its launch on Dispatchers.Main are as before. Deleting is safe provided createPdfFile hands out a fresh file for each download, which is probably so given how it is used, but it still has to be checked that two calls close together cannot yield the same name.

Take the 2500-byte file that the comment above the loop describes, written as 1024, 1024 and 452 bytes, and let the user dismiss the dialog after the first chunk. At present the remaining 1476 bytes are written too, DownloadFile returns true and the success branch runs. With the change, the second read returns 1024, keepGoing answers false, the exception reaches the outer catch, the file holding 1024 bytes is deleted and the function returns false, with no toast and nothing further happening. If instead the connection drops after the first chunk while the dialog is up, the toast appears as it does today, but the 1024-byte leftover is gone.

One gap remains after the loop. A dismissal that lands while the last read is waiting for the end of the stream, or during a response with an empty body, never meets the check inside the loop. A second check before the function reports success covers it, so a completed but unwanted file is removed as well. A dismissal in the instant between that check and the coroutine resuming can still leave a complete file behind. That window is tiny, the user still sees nothing open, and I accept it.

Leaving the screen benefits from the same mechanism. The scope defaults to a remembered one that is cancelled when the composable goes away, so keepGoing turns false there too and the copy ends at the next chunk rather than running to the end. One assumption about the dialog itself needs confirming: DownloadDialog probably calls its lambda only when the user closes it. If it also called it on its own initiative, that would now abort a healthy download.

A test should feed a body of several chunks, cancel after the first, and assert that the file no longer exists, that no toast is shown and that the counter is not written. Another should break the stream midway without cancelling and expect the toast together with a missing file. An uninterrupted download should still return true with the whole content in place, and a dismissed download that fails late should leave a newer download's dialog open.

@@ -129,6 +129,8 @@
 import java.net.HttpURLConnection
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -182,9 +184,14 @@
         Analytics(context, "Form_Select_view")
     }
 
-    // DownloadFile sets downloadDialog at its start and clears it on every exit path.
+    // The latest download started by eventAfterAd, kept so that dismissing the dialog can cancel it.
+    var downloadJob by remember { mutableStateOf<Job?>(null) }
+
+    // DownloadFile sets downloadDialog at its start and clears it when it ends, unless the download
+    // was cancelled; in that case the dismissal below has already cleared it.
     if (downloadDialog){
         DownloadDialog(designTag) {
+            downloadJob?.cancel()
             downloadDialog = false
         }
     }
@@ -228,11 +235,28 @@
         }
     }
 
+    // Failure exit of DownloadFile: removes the empty or partial file and always returns false.
+    fun endFailedDownload(path: File, keepGoing: () -> Boolean): Boolean {
+        path.delete()
+        // A cancelled download stays silent and leaves downloadDialog alone, because the flag may
+        // already belong to a newer download.
+        if (keepGoing()) {
+            downloadDialog = false
+            // The toast is moved to Dispatchers.Main because this function runs on the IO
+            // dispatcher.
+            scope.launch(Dispatchers.Main) {
+                LToast(context, context.getString(R.string.something_went_wrong_error))
+            }
+        }
+        return false
+    }
+
     //Download PDF File
-    fun DownloadFile(path: File): Boolean {
+    fun DownloadFile(path: File, keepGoing: () -> Boolean): Boolean {
         // Called inside withContext(Dispatchers.IO), so it blocks that worker until the whole body
-        // is on disk. It returns true only after a 200 response and a complete copy; it returns
-        // false when fileUrl is null or when anything throws.
+        // is on disk or keepGoing returns false. It returns true only after a 200 response and a
+        // complete copy; it returns false, with the file at path removed, when fileUrl is null,
+        // when the download is cancelled or when anything throws.
         downloadDialog = true
         try {
             // fileUrl is a URL (openConnection is called on it); null means there is nothing to
@@ -263,6 +287,11 @@
                             // returns -1. Writing only read bytes handles a short last chunk: a
                             // 2500-byte file is written as 1024, 1024 and 452 bytes.
                             while (input.read(buffer).also { read = it } != -1) {
+                                // Blocking reads do not notice a cancelled coroutine, so it is
+                                // checked once per chunk.
+                                if (!keepGoing()) {
+                                    throw Exception("Download cancelled")
+                                }
                                 fileOutputStream.write(buffer, 0, read)
                             }
                         }
@@ -272,27 +301,21 @@
                     // reaches the outer catch, which returns false.
                     urlConnection.disconnect()
                 }
+                // Catches a cancel that arrives after the last chunk or with an empty body.
+                if (!keepGoing()) {
+                    throw Exception("Download cancelled")
+                }
                 // Reached only after the stream is fully copied and closed, so a true result means
                 // the file at path is complete.
                 downloadDialog = false
                 return true
 
             }else{
-                downloadDialog = false
-                // The toast is moved to Dispatchers.Main because this function runs on the IO
-                // dispatcher.
-                scope.launch(Dispatchers.Main) {
-                    LToast(context, context.getString(R.string.something_went_wrong_error))
-                }
-                return false
+                return endFailedDownload(path, keepGoing)
             }
 
         } catch (e: Exception) {
-            downloadDialog = false
-            scope.launch(Dispatchers.Main) {
-                LToast(context, context.getString(R.string.something_went_wrong_error))
-            }
-            return false
+            return endFailedDownload(path, keepGoing)
         }
     }
 
@@ -312,13 +335,14 @@
                     // Only DownloadFile runs on Dispatchers.IO; after withContext returns, the
                     // rest resumes on scope's own dispatcher, where navigation and view-model
                     // updates happen.
-                    scope.launch {
+                    downloadJob = scope.launch {
                         var success = false
                         withContext(Dispatchers.IO) {
-                            success = DownloadFile(path)
+                            success = DownloadFile(path) { isActive }
                         }
                         // On failure nothing more happens here, because DownloadFile has already
-                        // shown the error toast.
+                        // shown the error toast. After a cancel withContext throws, so this point
+                        // is not reached at all.
                         if (success) {
                             // The Firestore counter is bumped only after a successful download, so
                             // failed or offline attempts are not counted.
@@ -350,10 +374,10 @@
             // navigating.
             if (Util.isConnected(context)) {
                 val path = context.createPdfFile()
-                scope.launch {
+                downloadJob = scope.launch {
                     var success = false
                     withContext(Dispatchers.IO) {
-                        success = DownloadFile(path)
+                        success = DownloadFile(path) { isActive }
                     }
                     if (success) {
                         sendCountFirebase(formsViewModel.selectedForm.country, formsViewModel.selectedForm.DocID)
